Two HpNonStop wrappers count as similar as soon as their OSName values are equal; the name is looked at only when OSName fails to match. Two different machines running the same operating system are therefore paired even though their names differ. Callers need a way to ask, per wrapper, for a stricter rule: similar only when OSName and name are both present and equal, with no fallback from one to the other. It should apply when either wrapper of the pair asks for it, and be off by default, so existing callers get today's answers.

The weakness is in how the two checks in similarObject are combined. When the OSName check leaves notSimilar at false, the method returns true at once, and name is never consulted. Only when OSName differs or is missing is the flag reset and the name check run. So OSName on its own is enough, and name on its own is enough, but nothing lets a caller ask for the two together.

That is awkward because the two attributes say different things. OSName describes the kind of operating system, and many machines can carry the same value. The name is much more likely to tell one machine from another. With the present order, the less specific attribute gets the first word and, when it matches, the last one too. Any caller that uses similarity to pair objects from two sides probably ends up pairing by whichever object comes first.

Take two wrapped objects that both have OSName "NSK", one named "ALPHA" and the other "BETA". Under the present lines the OSName check finds equal values, notSimilar stays false, and the answer is true without "ALPHA" ever meeting "BETA". With the stricter rule switched on, the equal OSName only lets the method continue, the name check sees two different values, and the answer is false. With the rule left off, the answer is still true.

The fallback is the other half of the matter. Suppose the OSName values are "NSK" and "OSS" and both names are "ALPHA". Today the OSName check fails, the flag is reset, and the matching name gives true. Under the stricter rule that has to be false, because one of the two required attributes disagrees. I therefore return false right after a failed OSName check in that mode, before the reset, since no result of the name check could rescue it.

I do not want to change the rule for everybody. The javadoc states the present behaviour plainly, a matching OSName makes the objects similar, and callers may well depend on it, for instance where names are not filled in. Dropping the fallback would silently change their pairings. An option that starts as false leaves the default path with the same early true and the same fallback to name.

A simpler variant would be to let name alone decide when the option is on. I considered it, but it ignores a contradiction in OSName: two objects with the same name and different operating systems would still pass. Another variant would treat a missing OSName as neutral and only reject a real difference. The existing check already folds missing and different into one mismatch, and the comment above it says so, so I keep that meaning. Under the strict rule both values must be present and equal, which is easy to state and easy to predict.

The setting lives on the wrapper, next to originalObject, with a setter and a getter. The class already has a setter for the wrapped object, so configuring a wrapper after construction fits how it is used. An additional parameter on similarObject would not help code that calls it through ICompare, because such code knows only the one-argument form. The option also survives a call to setOriginalObject, since that method assigns only the wrapped object; I say so in the javadoc because someone reusing a wrapper will wonder.

Once the setting belongs to a wrapper, a pair can disagree about it. If only the receiver's setting counted, a.similarObject(b) could be false while b.similarObject(a) is true for the same two objects, and the result would hang on which side happens to be asked. I let either side switch the strict rule on, through a small private helper that looks at this wrapper first and then at the other. It also means a caller who configures the wrappers on one side of a comparison does not have to reach those on the other side.

The helper has to cope with an argument that is some other ICompare. It tests the type with instanceof before casting, so a foreign wrapper simply has no say and the receiver's own setting decides. No new exception can come from there. The null argument is tested at the top of similarObject, well before the helper is called, and instanceof would answer false for null in any event.

Failures inside the OSName check need no special care. That check ends with notSimilar set to true when something goes wrong, as the javadoc promises, so in strict mode an unset wrapped object gives false directly. In the default mode it goes on to the name check as it does now. The reset to false stays where it is; in strict mode the flag is already false by then, so the assignment does no harm, and the comment beside it should say which case needs it.

Several comments would become untrue if I left them alone. The header says that similarObject matches on OSName and falls back to name, the method's javadoc says a matching OSName makes the objects similar, and the "NSK" example says equal values return true at once. Each of these now describes only the default rule, so each needs to mention the stricter one. I see no reason to touch the comparison of values itself, which stays an exact equals.

A test should fix the default first: equal OSName with different names gives true, and different OSName with equal names gives true. With the setting on, both of those must give false, equal values in both attributes must give true, and a missing OSName or a missing name on one side must give false. Each strict case should be run with the setting on the receiver only and then on the argument only, and in both call directions, because that symmetry is the part most easily broken later. One more case should replace the wrapped object after switching the setting on and check that the strict rule still holds.

@@ -2,7 +2,8 @@
  * Wraps one HpNonStop model object for comparison with another wrapper and relies on
  * OperatingSystemCompare for all attribute differences. compareObject checks refMap for a pair
  * already compared and otherwise returns the superclass results unchanged. similarObject matches
- * on OSName and falls back to name. equals and hashCode key the wrapper on the wrapped object's
+ * on OSName and falls back to name, or needs both to match when either wrapper of the pair has
+ * setBothNamesRequired(true). equals and hashCode key the wrapper on the wrapped object's
  * guid. The wrapped object must be set, by constructor or setOriginalObject, before comparing.
  */
 package com.seldelor.comparison.topology.sys.hpnonstop;
@@ -27,6 +28,11 @@
      * checks in this class that dereference it end in their catch blocks.
      */
     private HpNonStop originalObject = null;
+    /**
+     * False keeps the default rule of similarObject, where a matching OSName is enough. True makes
+     * a match on OSName count only together with a match on name.
+     */
+    private boolean bothNamesRequired = false;
 
     public HpNonStopCompare(HpNonStop anObject) {
         originalObject = anObject;
@@ -41,6 +47,38 @@
         originalObject = (HpNonStop) mo;
     }
 
+    /**
+     * Chooses how strict similarObject is. Different systems can share one OSName, and by default
+     * they pass as similar on that value alone. With true, OSName and name must both be present
+     * and equal. The setting belongs to the wrapper and stays in force when setOriginalObject
+     * replaces the wrapped object.
+     */
+    public void setBothNamesRequired(boolean required) {
+        bothNamesRequired = required;
+    }
+
+    /**
+     * Reports only the setting of this wrapper, not that of a wrapper it is compared with.
+     */
+    public boolean isBothNamesRequired() {
+        return bothNamesRequired;
+    }
+
+    /**
+     * True when this wrapper or the other one asks for both names. Either side is enough, so that
+     * a.similarObject(b) and b.similarObject(a) follow the same rule. Other ICompare
+     * implementations carry no such setting and leave the choice to this wrapper.
+     */
+    private boolean needsBothNames(ICompare obj) {
+        if (bothNamesRequired) {
+            return true;
+        }
+        if (obj instanceof HpNonStopCompare) {
+            return ((HpNonStopCompare) obj).isBothNamesRequired();
+        }
+        return false;
+    }
+
     public ModelObject getOriginalObject() {
         return originalObject;
     }
@@ -91,8 +129,10 @@
     }
 
     /**
-     * A matching OSName makes the objects similar. Otherwise a matching name decides. A null
-     * argument is never similar, and an exception inside a check counts as a mismatch.
+     * By default a matching OSName makes the objects similar, and otherwise a matching name
+     * decides. When this wrapper or the given one has bothNamesRequired set, OSName and name must
+     * both match and neither stands in for the other. A null argument is never similar, and an
+     * exception inside a check counts as a mismatch.
      */
     public boolean similarObject(ICompare obj) {
         if (obj == null) {
@@ -110,8 +150,10 @@
         String attrName = "OSName";
         logger.debug("attribute name: " + attrName);
         // OSName values are compared with equals, and a value missing on either side counts as a
-        // mismatch. Example: both "NSK" returns true at once, while "NSK" against another value or
-        // an absent OSName falls through to the name check.
+        // mismatch. Example for the default rule: both "NSK" returns true at once, while "NSK"
+        // against another value or an absent OSName falls through to the name check. When both
+        // names are required it is the other way round: both "NSK" goes on to the name check, and
+        // a mismatch returns false at once.
         if (notSimilar == false) {
             try {
                 Object left = null;
@@ -144,12 +186,19 @@
                 logger.debug("notSimilar=" + notSimilar);
             }
         }
-        if (notSimilar == false) {
+        if (needsBothNames(obj)) {
+            // A failed OSName check settles the result here, because a matching name must not make
+            // up for it. A passed one still has to be confirmed by the name check below.
+            if (notSimilar) {
+                logger.debug("OSName does not match, but OSName and name are both required");
+                return false;
+            }
+        } else if (notSimilar == false) {
             return true;
         }
 
-        // Reset so the name check runs; otherwise the failed OSName result would skip it and
-        // return false.
+        // Reset so the name check runs under the default rule; otherwise the failed OSName result
+        // would skip it and return false. When both names are required it is false already.
         notSimilar = false;
         logger.debug("attribute name: name");
         if (notSimilar == false) {
